Selecting a batch of images can leave the selection wrong. If the list passed in names an image twice, both copies are kept, the reported count is too high, and deselecting that image afterwards leaves one copy still selected. Replacing the selection with the list the class itself hands out empties it. The selection should hold each image at most once however it is filled, report a count that matches, and survive being given its own list. Batches without repeats must give the same images in the same order as today, and the last selected image must not change.

The selection is a plain List, and nothing in its type stops an image from appearing in it twice. Single changes guard against that themselves: setItemSelected and setItemSelectedFully call remove before add, and the comment on the first says outright that this prevents a second copy. The rule is therefore already intended. The batch paths do not follow it.

In setItemsSelected the old selection goes through subtract, which drops every image that also occurs in the incoming list. That handles overlap between the selection and the batch. It does nothing about repeats within the batch, because addAll then appends the incoming list exactly as it came. setSelectedItems has the same gap in a simpler form: it clears and appends, with no check at all.

Take a selection of [a, b] and call setItemsSelected with [b, c, b] and true. Today subtract leaves [a], the append gives [a, b, c, b], and the listener is told 4 although only three images are selected. Now deselect b with setItemSelected. List.remove takes out the first match only, so the list becomes [a, c, b] and the count goes to 3. The user has just deselected b, and it is still there.

The second fault is in setSelectedItems alone. getSelectedItems returns the field itself, not a copy, so a caller can quite naturally pass that list back in. With [a, b] selected, clear empties the very list that items refers to, addAll then appends nothing, and the count reported is 0. The order of the two steps is the cause: the argument is read after it may already have been destroyed.

Both faults share one remedy, which is to work out the distinct content first and only then touch the stored list. I want one helper that turns any list into an ordered set of distinct images, used by both batch methods. It takes the place of subtract, because once both sides are sets the subtraction is a plain removeAll and the append a plain addAll.

The position of a repeated image needs a decision. A LinkedHashSet filled directly keeps the first position, which would turn [b, c, b] into [b, c] and make c the last selected image. Today the last entry of that batch is b, and getLastSelected reads the end of the list. Selecting the same images one by one also moves b to the end. So the helper removes an image before adding it again, which keeps the last position and gives [c, b].

With that in place the first example runs differently. The batch becomes [c, b], the selection [a, b] loses b and then gains c and b, and the result is [a, c, b] with a count of 3. The last selected image is b, as it is now. Deselecting b afterwards leaves [a, c] and a count of 2. In the second example, passing [a, b] back to setSelectedItems copies both images before the clear, so the selection stays [a, b] and the count is 2.

For a batch without repeats the outcome has to be identical to the present one. Selection [a, b] with items [b, c] still gives [a, b, c], because b is taken out of the old part and appended with the batch. With value false the same call leaves [a]. When an incoming image equals one already held, the incoming object is the one kept, since the old one is removed before the batch is added; that is also what subtract followed by addAll does.

I considered storing the selection as a LinkedHashSet outright. That would enforce the rule by type, but getSelectedItems returns a List, so it would have to build a copy on every call. Callers that keep the returned list and expect it to follow later changes would then quietly see old data. I do not know that any do, but the live list is existing behaviour and this problem gives no reason to alter it. Building the set only for the duration of a batch call also avoids holding hashes of objects that may change later.

For the same reason I leave it alone which methods alter the list in place and which do not. setItemsSelected assigns a new list to the field today and continues to do so, while setSelectedItems keeps clearing and refilling the existing one. Making the two alike would be tempting, but code looping over the returned list while calling setItemsSelected works now and would start to fail. The getter deserves a comment stating this, because it is easy to trip over.

The live list has one more consequence. A caller can add to it directly, so a second copy could arrive without passing through any method here. To make deselecting reliable even then, the two single-item methods should take out every copy, not just the first. Both contain the same remove-and-add sequence, so I move it to one private method. setItemSelected still sends only the count change, and setItemSelectedFully still follows it with onSelectionUpdated.

Matching relies on ImageEntity's equals and hashCode. subtract already depends on both through its HashSet, so setItemsSelected gains no new requirement. setSelectedItems does begin to depend on them, which is acceptable since a repeat can only be defined by equality. A null list still throws in both methods, though setSelectedItems now throws before clearing, so the old selection survives the failure.

One caller deserves a check. The screen for adding private images treats everything as selected when the reported count is at least the adapter's image count and containsAllItems is true. If an adapter ever lists the same image twice, the corrected count falls below the adapter's own figure and that test turns false. Such a list already fails the test when its images are selected one at a time, so the true result depends on the inflated count. Whether an adapter can hold repeats still has to be confirmed; if so, the repeat probably ought to be dealt with there.

Tests should pin down the repeated batch on both batch methods, checking the order, the reported count and the last selected image. They should cover deselecting a repeated image afterwards, passing the selection's own list to setSelectedItems, and deselecting an image whose second copy was added through the returned list. A batch with no repeats but some overlap, such as [a, b, c] given [c, a], should still end as [b, c, a]. Each call should also produce exactly one count change, so that merging the logic does not add or lose a notification.

@@ -4,7 +4,8 @@
  * changes report the new count, and setItemSelectedFully also sends onSelectionUpdated.
  * setSelectMode turns the layout's selector on or off, clears the list when leaving select mode
  * and reports onModeChanged. getLastSelected relies on every addition going to the end of the
- * list.
+ * list. Each image is held at most once, so the reported count is the number of different images;
+ * a batch that names an image several times counts it once, at the last position it has there.
  */
 package gallery.data;
 
@@ -12,8 +13,9 @@
 import com.prisario.gallery.view.recyclerview.SlidingSelectLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,46 +38,59 @@
    }
 
    /**
-    * Builds a new LinkedList of the source items that are not in toRemove, keeping source order.
-    * The HashSet gives fast lookups, so ImageEntity's equals and hashCode decide which items
-    * match.
-    */
-   private List<ImageEntity> subtract(List<ImageEntity> source, List<ImageEntity> toRemove) {
-      List<ImageEntity> result = new LinkedList<>();
-      Set<ImageEntity> set = new HashSet<>(toRemove);
-
-      for (ImageEntity entity : source) {
-         if (!set.contains(entity)) {
-            result.add(entity);
-         }
+    * Builds a new ordered set of the items. A repeated image keeps its last position, as if the
+    * items were selected one after another, so [b,c,b] becomes [c,b]. ImageEntity's equals and
+    * hashCode decide which items match.
+    */
+   private Set<ImageEntity> distinct(List<ImageEntity> items) {
+      Set<ImageEntity> result = new LinkedHashSet<>();
+
+      for (ImageEntity entity : items) {
+         result.remove(entity);
+         result.add(entity);
       }
 
       return result;
    }
 
    /**
-    * Removing first prevents a second copy; selecting moves the item to the end, where
-    * getLastSelected reads it.
-    */
-   public void setItemSelected(ImageEntity item, boolean value) {
-      this.selectedItems.remove(item);
+    * Takes out every copy of the item, not just the first, because getSelectedItems hands out the
+    * live list and a second copy can have been added there. Then appends the item when value is
+    * true.
+    */
+   private void applyItem(ImageEntity item, boolean value) {
+      this.selectedItems.removeAll(Collections.singleton(item));
       if (value) {
          this.selectedItems.add(item);
       }
-
-      this.notifyCountChanged();
-   }
-
-   /**
-    * Replaces the field with the LinkedList from subtract, then appends the batch when value is
-    * true. For example, selected [a,b] and items [b,c] become [a] after the subtraction and
-    * [a,b,c] after the append.
+   }
+
+   /**
+    * Selecting moves the item to the end, where getLastSelected reads it; deselecting leaves no
+    * copy behind.
+    */
+   public void setItemSelected(ImageEntity item, boolean value) {
+      this.applyItem(item, value);
+
+      this.notifyCountChanged();
+   }
+
+   /**
+    * Takes the batch out of the selection, appends it when value is true, and replaces the field
+    * with a new list. For example, selected [a,b] and items [b,c] become [a] after the removal
+    * and [a,b,c] after the append. Repeats inside the batch are dropped first, so items [b,c,b]
+    * give [a,c,b].
     */
    public void setItemsSelected(List<ImageEntity> items, boolean value) {
-      this.selectedItems = this.subtract(this.selectedItems, items);
+      Set<ImageEntity> batch = this.distinct(items);
+      Set<ImageEntity> result = this.distinct(this.selectedItems);
+
+      result.removeAll(batch);
       if (value) {
-         this.selectedItems.addAll(items);
-      }
+         result.addAll(batch);
+      }
+
+      this.selectedItems = new ArrayList<>(result);
 
       this.notifyCountChanged();
    }
@@ -84,10 +99,7 @@
     * Same as setItemSelected, but it also fires onSelectionUpdated after the count change.
     */
    public void setItemSelectedFully(ImageEntity item, boolean value) {
-      this.selectedItems.remove(item);
-      if (value) {
-         this.selectedItems.add(item);
-      }
+      this.applyItem(item, value);
 
       this.notifyCountChanged();
       this.notifyUpdated();
@@ -105,6 +117,10 @@
       return this.selectedItems.size() > 0 ? this.selectedItems.get(this.selectedItems.size() - 1) : null;
    }
 
+   /**
+    * The live list, not a copy. Single changes and setSelectedItems alter it in place, while
+    * setItemsSelected puts a new list behind this getter and leaves the earlier one as it was.
+    */
    public List<ImageEntity> getSelectedItems() {
       return this.selectedItems;
    }
@@ -163,9 +179,16 @@
       this.slidingLayout = slidingLayout;
    }
 
+   /**
+    * Replaces the whole selection with the given images, each held once. The new content is
+    * worked out before the list is cleared, because items can be the very list that
+    * getSelectedItems returned.
+    */
    public void setSelectedItems(List<ImageEntity> items) {
+      Set<ImageEntity> replacement = this.distinct(items);
+
       this.selectedItems.clear();
-      this.selectedItems.addAll(items);
+      this.selectedItems.addAll(replacement);
       this.notifyCountChanged();
    }
 
